Patch rules can target a device only by its model. A fault tied to one Android release, one maker's firmware or one native library architecture therefore needs a long list of models, or a patch sent to everyone. Rules should also be able to test PHONE_MANUFACTURER, with spaces removed as for the model, API_LEVEL, and CPU_ABI for the running process. Existing conditions must keep their names and values.

The setup chain hands the SDK four patch conditions: APK_CHANNEL, FLAVOR, RELEASE_TIME and PHONE_MODEL. The first three describe the build, so PHONE_MODEL is the only one that says anything about the device. A hot fix is often needed for a fault that follows the platform version, a manufacturer's firmware or the architecture of a native library, and a model name expresses none of these directly. Whoever publishes a patch has to enumerate models or accept a wider audience than the fault deserves.

I want three more conditions next to PHONE_MODEL, because that is where the SDK already takes its targeting facts. Evaluating the device in this class and skipping initialisation for some phones would be the wrong layer: it would fix the audience at build time, while conditions leave the choice to each published rule. The manufacturer goes through removeSpaces, so it has the same form as the model. I keep its case as the device reports it, since folding case for one value and not the other would surprise anyone writing rules. The API level is sent as a decimal string, because the existing conditions are all strings.

The architecture needs some care. The obvious modern source is the first entry of Build.SUPPORTED_ABIS, but that names what the device prefers, not what the app is running as. On a 64-bit phone where the app runs as a 32-bit process, it gives arm64-v8a, while the libraries in use are armeabi-v7a. Build.CPU_ABI is deprecated, yet it follows the bitness of the current process, and it needs no version check on older platforms. I wrap it in a small private method so that the deprecation suppression stays narrow and the reason is written down beside it.

Take a 64-bit process on an API 31 phone whose manufacturer string is "Acme Mobile". Today the SDK gets the phone's model and nothing else about it. Afterwards it also gets PHONE_MANUFACTURER as "AcmeMobile", API_LEVEL as "31" and CPU_ABI as "arm64-v8a". The same phone running the app as 32-bit reports "armeabi-v7a" instead, with the other two unchanged. FLAVOR stays "qingTianPio" and RELEASE_TIME stays "2022-02-24-2049" in both cases, so rules built on those see the same values.

The signature of initPatch does not move, so the call in BaseApplicationLike, which passes itself and a context, compiles and behaves as before. Rules that never mention the new names are probably unaffected, though I should confirm that the SDK ignores conditions a rule does not use. The header comment lists the conditions and has to grow with them, and the names and value forms belong in a comment on initPatch, since rule authors depend on them. A test should pin the three new names, the space removal in the manufacturer, the decimal form of the API level, and the four existing pairs.

@@ -1,6 +1,7 @@
 /*
  * Starts the patch SDK with a chain of settings. These are patch conditions (channel, a fixed
- * flavor and release-time string, and the device model with spaces stripped), fetch intervals, an
+ * flavor and release-time string, the device model and manufacturer with spaces stripped, the
+ * Android API level, and the ABI of the running process), fetch intervals, an
  * ignored channel, screen-off behavior, and the three listener classes.
  * BaseApplicationLike.onCreate calls initPatch only after the privacy policy is agreed.
  */
@@ -35,6 +36,22 @@
         return tmpStr;
     }
 
+    /**
+     * Returns the ABI this process runs with, such as "arm64-v8a" or "armeabi-v7a". Build.CPU_ABI
+     * is deprecated, but it follows the bitness of the running process, whereas the first entry of
+     * Build.SUPPORTED_ABIS names the device's preferred ABI even when the app runs as 32-bit.
+     */
+    @SuppressWarnings("deprecation")
+    private static String getProcessAbi() {
+        return Build.CPU_ABI;
+    }
+
+    /**
+     * Starts the SDK for the given application. The device conditions that a patch rule can test:
+     * PHONE_MODEL and PHONE_MANUFACTURER are what the device reports, case kept and spaces removed.
+     * API_LEVEL is the Android API level as a decimal string, such as "31".
+     * CPU_ABI is the ABI of the running process, such as "arm64-v8a".
+     */
     public static void initPatch(ApplicationLike applicationLike, Context context) {
         // A null argument makes the whole setup a silent no-op, and the SDK is not started.
         if (applicationLike == null || context == null) return;
@@ -47,6 +64,12 @@
                 .setPatchCondition("FLAVOR", "qingTianPio")
                 .setPatchCondition("RELEASE_TIME", "2022-02-24-2049")
                 .setPatchCondition("PHONE_MODEL", mobileInfo)
+                //设备厂商（去除空格）
+                .setPatchCondition("PHONE_MANUFACTURER", removeSpaces(Build.MANUFACTURER))
+                //系统API级别
+                .setPatchCondition("API_LEVEL", String.valueOf(Build.VERSION.SDK_INT))
+                //当前进程的CPU架构
+                .setPatchCondition("CPU_ABI", getProcessAbi())
                 //设置是否自动拉取补丁
                 .fetchPatchUpdate(true)
                 //设置拉取补丁的频率
